Disposing of a job node gives the caller no answer. Whether the call took the node off its job, lost a race to another call, or found the job already completed, `dispose()` returns in the same way. Code that must release a resource or adjust a count only when it really removed the handler therefore has to keep its own flag beside the node. Let a caller detach a node and learn whether that particular call did it. Existing `dispose()` callers must keep the signature and behaviour they have today.

`dispose()` already decides exactly what I want to expose, but then discards it. It reads `job.state` in a loop and leaves through several bare `return` statements. Two of them follow a successful `compareAndSet`: one swaps this node's `next` for the `Removed` marker, and the other replaces the job's state with `EMPTY_ACTIVE`. The other exits are reached when there is nothing to do. Since the function returns `Unit`, a caller cannot tell the first group from the second.

A caller cannot reliably work out the answer from outside either. It could look at the job's state before calling `dispose()`, but another thread may detach the node or complete the job between the check and the call. Only the thread whose `compareAndSet` succeeds knows that it did the work, so the answer has to come from that point in the code. That is why I prefer a result from the detaching operation itself to a separate property that says whether the node is attached.

I cannot simply change the return type of `dispose()`, because it is an `override` and its signature is fixed by the supertype. Instead I move the loop into a new `tryDetach(): Boolean` and let `dispose()` call it and ignore the result. There is then still only one copy of the lock-free algorithm, and `dispose()` goes through the same state reads and the same swaps as before. One consequence is that a subclass which overrides `dispose()` with extra work will not have that work run by `tryDetach()`. Whether any subclass does so still has to be checked before its callers switch to the new function.

The mapping follows the existing exits. A successful swap of `next` returns `true` after `correctPrev()`, and a successful reset to `EMPTY_ACTIVE` returns `true` as well. A `next` that is already `Removed`, a `next` that is the node itself, a state without a node list, and a state that is some other node all return `false`. The present comment covers the first two of these cases together. I split it, because "someone else removed it" and "it was never linked" are different reasons for the same answer, and a reader of a Boolean function will want to know which line stands for which.

Take a node linked into a job's list, with `dispose()` called twice. Today the first call swaps `next` and returns, the second sees `Removed` and returns, and both give `Unit`. With `tryDetach()` the first call gives `true` and the second gives `false`. Now take a node A while the job's state is a different single node B. Today `dispose()` on A returns silently at `state !== this`, whereas `tryDetach()` on A gives `false` and B stays in place.

Races between two calls on a linked node also come out right. The loser's `compareAndSet` fails, it reads `next` again, finds `Removed` and returns `false`. The reset path is slightly weaker, because it changes only the job's state and puts no marker on the node. If the job was turning that single node into a list at the same moment, the node may already have a neighbour, and a later second call could probably still find something to unlink. That depends on `JobSupport` and has to be checked, so the KDoc promises only what the current call did. It also warns that `true` does not mean the handler will never run, since a job that is already invoking its handlers may still reach the node.

Tests should pin down `true` and then `false` for repeated calls, both for a node that is the job's only state and for one of several in a list. They should also expect `false` after the job has completed and `false` while another node is the sole state. A concurrent test with two threads detaching the same linked node should see exactly one `true`. Finally, a call to `dispose()` followed by `tryDetach()` should give `false`, which shows that both entry points share the same state.

@@ -14,8 +14,22 @@
     /** Always `null`. */
     override val list: NodeList? get() = null
 
-    /** Detaches this node from its job. */
+    /** Detaches this node from its job. See [tryDetach] for a call that reports the outcome. */
     override fun dispose() {
+        tryDetach()
+    }
+
+    /**
+     * Detaches this node from its job, like [dispose], and tells whether this call did it.
+     *
+     * Returns `true` if this call unlinked the node from the job's list, or reset the job whose
+     * only state it was. Returns `false` if there was nothing to detach: the node was detached
+     * before or never attached, or the job has completed.
+     *
+     * The result covers the detaching only. A job that is already running its handlers may still
+     * invoke a node for which this returned `true`.
+     */
+    fun tryDetach(): Boolean {
         val job = this.job
         while (true) {
             val state = job.state
@@ -25,10 +39,10 @@
                 if (state is Incomplete && state.list != null) {
                     while (true) {
                         val next = this.next
-                        // Already removed, or never linked into a list, so there is nothing to
-                        // unlink.
-                        if (next is Removed) return
-                        if (next === this) return
+                        // Already removed, by an earlier call or by a racing one that won.
+                        if (next is Removed) return false
+                        // Never linked into a list, so there is nothing to unlink.
+                        if (next === this) return false
                         val node = next as LockFreeLinkedListNode
                         // One Removed marker per successor is created lazily. A racing duplicate
                         // wraps the same node.
@@ -39,19 +53,21 @@
                             // correctPrev then repairs the successor's back link.
                             if (LockFreeLinkedListNode.NEXT.compareAndSet(this, next, removed)) {
                                 node.correctPrev()
-                                return
+                                // Only the call whose swap succeeded reports the removal.
+                                return true
                             }
                         } while (LockFreeLinkedListNode.NEXT.get(this) === next)
                     }
                 }
-                return
+                // The job has completed, or its state holds no nodes at all.
+                return false
             }
             // Another node is the sole state, so this one is not attached.
-            if (state !== this) return
+            if (state !== this) return false
             // This node is the job's only state: reset the job to the empty state.
             do {
                 // Retry only while the state is unchanged. Otherwise the outer loop re-reads it.
-                if (JobSupport.STATE.compareAndSet(job, state, EMPTY_ACTIVE)) return
+                if (JobSupport.STATE.compareAndSet(job, state, EMPTY_ACTIVE)) return true
             } while (JobSupport.STATE.get(job) === state)
         }
     }
